When the player accepts the merchant's offer and no rewarded ad can be shown, the screen still fades out completely, only to fade back in for the "come back later" ending. That reads as if something was about to happen and then failed. With no ad available, the scene should go straight to that ending with the screen left visible. With an ad available, everything should play as it does now.

Step 11 starts the 1.15f fade unconditionally, and only its callback reaches step 12, where the scene finds out whether there is an ad to show. If `rewardedAd` is null, the activity is in Test Lab, or `adsInitialized` is still false, step 12 jumps to 26, which its comment describes as fading back in and telling the player to come back later. The answer is usually known before the fade starts, so the player sits through a blackout that leads nowhere.

I want step 11 to ask the same question first and, when there is no ad, jump to 27, past the fade back in, since nothing has been darkened. Going to 26 would be wrong there: it would fade in from a screen that never faded out. I considered deciding earlier, right at the yes/no answer, but that would drop the merchant's reply to a "yes", and the dialogue ought to stay as it is. The merchant still gets his `standFacing` call before the jump, as he does before the fade.

The check in step 12 has to remain. The ad could be lost or expire while the screen is fading, and by then the screen is dark, so that case still needs 26 and its fade in. Two copies of a three-part condition would drift apart, so I put it into one private method, `isAdReady`, phrased positively. It is the exact negation of the present condition and reads the three parts in the same order, so `adsInitialized` is still consulted last. One small difference follows: an ad that finishes loading during the fade is picked up today, whereas now the offer ends before the fade begins. I accept that, because the player can talk to the merchant again.

Take `rewardedAd` as null. At present step 11 fades for 1.15f, step 12 sees the null and jumps to 26. With the change, step 11 sees the null and jumps to 27, and no fade is started. Now take a loaded ad, `isTestLab()` false and `adsInitialized` true: both versions fade for 1.15f and then run `MenuActionTask(3)` on the UI thread. If that ad becomes null midway through the fade, both versions go to 26.

`AdOnceADayTest` and `TownAdTest` already talk through this event answering `optionYes`, so they probably pass through these steps; it still has to be checked that neither counts on the fade when no ad is loaded. A test should pin down that the scene without an ad finishes without starting a fade, that one with an ad still fades before the menu task, and that an ad lost during the fade still brings the picture back. It is also worth confirming on a device that the closing dialogue opens cleanly right after the previous one, now that no fade separates them.

@@ -53,6 +53,16 @@
 	@Override
 	public final boolean needsTransition() {
 		return true; }
+
+	/**
+	 * MenuActionTask 3 shows the ad only when one is loaded, so the offer can go ahead only while
+	 * this is true.
+	 */
+	private static boolean isAdReady() {
+		return GameHelper.instance.activity.rewardedAd != null
+				&& !GameHelper.instance.activity.isTestLab()
+				&& GameHelper.instance.activity.adsInitialized.get();
+	}
 
 	@Override
 	public final void onEventRun(int stepNum, String optionText) {
@@ -140,15 +150,22 @@
 			
 		case 11: // fade step
 			char1.standFacing(char1.getTalkFacing());
+			if (!isAdReady()) {
+				// Nothing to show: keep the screen visible and go straight to the "come back later"
+				// dialog, past the fade back in of step 26.
+				setCounterAndRun(27, null);
+				return;
+			}
 			// The fade's callback moves to step 12, so the menu task runs only after the screen
 			// has faded.
 			GameContext.instance.stageHud.fadeWithCallback(1.15f, true, Color.b, new CallbackDispatcher(5, this, null));
 			return;
 
 		case 12:
-			// MenuActionTask 3 shows the ad only when one is loaded (its reward goes on to step 13): without
-			// one, the offer ends as the ad-less ending does (fade back in, come back later).
-			if (GameHelper.instance.activity.rewardedAd == null || GameHelper.instance.activity.isTestLab() || !GameHelper.instance.activity.adsInitialized.get()) {
+			// The ad can be lost during the fade, so it is checked again before MenuActionTask 3 (its
+			// reward goes on to step 13). The screen is dark by now, so without an ad the offer ends
+			// by way of step 26 (fade back in, come back later).
+			if (!isAdReady()) {
 				setCounterAndRun(26, null);
 				return;
 			}
